Every listener test relies on disposing its subscription so that later tests' dispatches never reach it, yet nothing checks that disposing really stops delivery. A test should pin this down, showing that the state still changes while the listener hears nothing more.

The header comment says the tests that dispatch plain actions dispose their listener afterwards, so later tests' actions don't reach it. That isolation, together with init resetting the state and middleware, is why the shared singleton can be reused across tests. It is assumed, though, never tested. The first test disposes its subscription before reading the state. The filtered test disposes before checking its list. Neither dispatches anything after disposing. If disposing the returned Disposable stopped nothing, each listener would keep collecting events from later tests. Every test would still pass, because the assertions only look at lists that were filled before the dispose.

I want a focused test for this rather than an extra dispatch inside one of the existing tests. The first test already counts exactly eight events and makes many field assertions, and mixing the disposal check in would blur what it is about. A separate test starts from init with no middleware. It subscribes a plain listener the same way the first test does, with heard::add on a list of ActionState<YYState>, so the subscribe call resolves exactly as it does there. It dispatches one CurrentUid action, disposes, then dispatches a second one.

I also want to be sure the second dispatch really ran, so that an empty listener isn't explained by a dead store. The test therefore asserts that the state took the second uid. For example, uid 1 then dispose then uid 2 gives one heard event whose state has uid 1, while getState returns uid 2. If disposal did not detach the listener, heard would hold two events and the size check would fail. I also assert isDisposed on the subscription, which is a plain Disposable method.

The header comment needs a short sentence saying that one test checks this directly, so the claim points at the test that backs it. No production code changes, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise YYStore through its Store methods on the shared singleton. Each test that
  * dispatches plain actions calls init first, which resets the state and middleware. Those tests
- * dispose their listener afterwards, so later tests' actions don't reach it. init never clears
+ * dispose their listener afterwards, so later tests' actions don't reach it; one test checks that
+ * directly. init never clears
  * effects, so one registered here stays on the singleton for the rest of the run.
  */
 package com.yy.mobile.baseapi.model.store;
@@ -140,6 +141,22 @@
         assertTrue(heard.get(0) instanceof YYState_CurrentUidAction);
     }
 
+    @Test
+    public void disposedListenerHearsNothingMore() {
+        store.init(Collections.emptyList());
+        List<ActionState<YYState>> heard = new ArrayList<>();
+        Disposable subscription = store.subscribe(heard::add);
+        store.dispatch(new YYState_CurrentUidAction(1L));
+        subscription.dispose();
+        assertTrue(subscription.isDisposed());
+        // After dispose the store still reduces the action, but the listener no longer hears it.
+        store.dispatch(new YYState_CurrentUidAction(2L));
+
+        assertEquals(1, heard.size());
+        assertEquals(1L, heard.get(0).state.getCurrentUid());
+        assertEquals(2L, store.getState().getCurrentUid());
+    }
+
     /**
      * A result action whose effect returns n squared.
      */
